The marker list tests only look at the top row. After each sort they check one title, although several of the six orders put the same marker first, so two mixed-up sort menu entries would go unnoticed. The row actions have the same blind spot: rename and delete are only ever tried on the first row, so an action that always hit the top marker would still pass.

Please make the tests verify the complete order of the list after loading, sorting, renaming and deleting, and show that rename and delete act on the row that was tapped. No existing check should get weaker.

The sort section of the marker test chooses each of the six entries in the sort popup and then asks only which title comes first. With three seeded markers, three possible answers have to cover six orders. Some of those orders must therefore share an answer, and the assertions cannot tell them apart.

The seed rows make the overlap concrete. By time, oldest to newest, they are Bridge, Alm, Chapel. By name they are Alm, Bridge, Chapel. By colour, from 1 to 3, they are Alm, Chapel, Bridge. Those three sequences and their reverses are six different arrangements, which is every arrangement three rows can have. The data already separates all the orders, and only the assertion throws that information away.

Take action_sortby_time_desc as an example. The test expects Bridge on top, and the full order by time is Bridge, Alm, Chapel. Suppose the handler mistakenly applied the colour order that action_sortby_title_asc is meant to give, which is Bridge, Chapel, Alm. The present check reads Bridge and passes. A comparison of the whole list sees Chapel where Alm belongs and fails. The same overlap exists for Chapel, which tops both action_sortby_selected_top and action_sortby_time_asc, and for Alm, which tops action_sortby_selected_below and action_sortby_title_desc.

The menu ids do not describe what they sort by, so I have to derive the expected sequences with care rather than read them off the names. The existing comment says the six orders are time, name and colour, each both ways. The pair with selected in its ids has Chapel and Alm on top, and those are the two ends of the name order only. Time has Bridge and Chapel at its ends, and colour has Bridge and Alm. So the selected pair goes by name, and the title pair, with Bridge and Alm on top, goes by colour.

That settles the expected lists without guessing. The selected_top entry gives Chapel, Bridge, Alm and selected_below gives the reverse. The title_asc entry gives Bridge, Chapel, Alm and title_desc gives Alm, Chapel, Bridge. The time_desc entry gives Bridge, Alm, Chapel, and the closing time_asc gives Chapel, Alm, Bridge. Every one of them begins with the title the present assertion expects, so each new expectation is strictly stronger than the old one. I leave the ids alone, because whether they are well named is a matter for the app and not for this test.

I want one small helper that collects every title from the adapter and compares the result with the expected titles. It takes the titles as varargs, so a call reads like the list on screen. Comparing two lists rather than checking position by position means a missing or extra row fails as well, and the failure message shows both sequences in full. That is far more useful than a message naming a single wrong title when someone has to work out which order was really applied.

An alternative is to seed more markers until every order has its own top row. That would need six markers for six orders, and it would disturb the other tests that count three rows or expect particular titles. It would also still say nothing about the rows below the top. Another option is to assert the first and the last title, which does separate these six arrangements, but it reads as a trick and breaks down once a fourth marker is seeded. The full comparison is simpler to explain.

The load check gets the same treatment. The comment there says the default order puts the newest row first, and the present line confirms only that Chapel is on top. Chapel, Bridge, Alm, which is descending name order, would satisfy it too. Asking for Chapel, Alm, Bridge pins the default down to time. I keep the separate count of three just above it, since it gives a clear first failure if the seeding itself goes wrong.

The second half of the weakness is in the row actions test. Both the rename and the delete tap the thumbnail of child 0. If the list handed the top marker to the actions screen whichever row was tapped, or if the result were always applied to the first marker, everything in that test would still pass. Position 0 is the one position that cannot reveal this kind of mistake.

So I want a second scenario that works lower down. Renaming position 1 to Old alm should give Chapel, Old alm, Bridge. If the action wrongly hit the top marker, the list would read Old alm, Alm, Bridge and the comparison would fail at once. Deleting position 2 afterwards should leave Chapel and Old alm, with no row called Bridge in the table and two rows overall. I pair the list checks with count queries on tMarker, as the existing test does, so that a change made only in memory does not pass for a stored one.

Writing that scenario by copying the flow would repeat the tap, the actions screen setup, the confirm button and the result delivery two more times. I would rather move the flow into helpers for renaming and deleting a row at a given position, with the thumbnail tap shared between them. The existing test then calls them with position 0 and keeps its own expectations. The shared tap also carries the assertion on the action extra, so every tap is checked and not just the first one, as happens today.

Some details of the flow must survive the move. The intent that opened the actions screen is the one handed back to receiveResult, so each helper holds on to it. A rename passes on the result intent, while a delete passes null, because the result code alone has to drive the deletion. The titles are still read without idling the looper after a result. Rows are laid out again before each tap, since the adapter may have changed after the previous action, and child indexes match adapter positions only while the list is unscrolled. With three short rows that should hold, and ticking position 2 elsewhere in the test probably relies on the same thing.

In the existing row test the check that two markers remain turns into a comparison with Alm and Bridge. That still fails on any other count, and it also fails if the wrong marker disappears. The rename step now expects Alm and Bridge to stay in place beneath Old chapel, which catches a rename that spills over to its neighbours or reshuffles the list. I expect the app to keep the time order after a rename, because nothing in the scenario selects another sort.

Finally, the full comparisons depend on the seed values ranking the markers differently by time, name and colour. Someone who later alters a colour or a title could quietly bring the overlap back, so I say this in the comment above the inserts. The helper that reads only the first title stays for places where a single row is left. No application code is touched, and the only extra imports are the standard collection classes the comparison needs.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,8 @@
         openDatabase();
         long now = System.currentTimeMillis();
         // Inserted 3, 2 and 1 seconds before now, so Chapel is the newest row. Each position is
-        // passed as a two-value array, and the last argument is the colour.
+        // passed as a two-value array, and the last argument is the colour. Time, name and colour
+        // each rank the three differently, so no two of the six sort orders are the same.
         TrackDatabase.insertMarker(now - 3000, new double[]{48.1, 48.1}, new double[]{16.1, 16.1}, "Bridge", 3);
         TrackDatabase.insertMarker(now - 2000, new double[]{48.2, 48.2}, new double[]{16.2, 16.2}, "Alm", 1);
         TrackDatabase.insertMarker(now - 1000, new double[]{48.3, 48.3}, new double[]{16.3, 16.3}, "Chapel", 2);
@@ -65,6 +69,15 @@
         return ((MarkerBean) list.getAdapter().getItem(0)).getTitle();
     }
 
+    /** Compares the whole list, top to bottom, so a missing or extra row fails as well. */
+    private void assertTitles(String... expected) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MarkerBean) list.getAdapter().getItem(i)).getTitle());
+        }
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
     private void sortBy(int itemId) {
         // The sort button opens a PopupMenu; the item's listener is then called directly, as a tap
         // on that item would.
@@ -80,12 +93,41 @@
         list.getChildAt(position).findViewById(R.id.itinerary_listitem_checkbox).performClick();
     }
 
+    private Intent tapThumbnail(int position) {
+        shadowOf(list).populateItems();
+        // The row thumbnail starts the actions screen with the marker-overflow action extra.
+        list.getChildAt(position).findViewById(R.id.itinerary_listitem_thumbnail).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("action_click_marker_overflow", intent.getStringExtra("com.obvarex.android.mytracks.intentExtraName_action"));
+        return intent;
+    }
+
+    private void renameRow(int position, String title) {
+        Intent intent = tapThumbnail(position);
+        LongPressRouteListActivity actions = Robolectric.buildActivity(LongPressRouteListActivity.class, intent).setup().get();
+        actions.findViewById(R.id.llEdit).performClick();
+        ((EditText) actions.findViewById(R.id.etName)).setText(title);
+        actions.findViewById(R.id.btnConfirm).performClick();
+        // The result goes straight to the main activity, without idling the looper.
+        shadowOf(main).receiveResult(intent, shadowOf(actions).getResultCode(), shadowOf(actions).getResultIntent());
+    }
+
+    private void deleteRow(int position) {
+        Intent intent = tapThumbnail(position);
+        LongPressRouteListActivity actions = Robolectric.buildActivity(LongPressRouteListActivity.class, intent).setup().get();
+        actions.findViewById(R.id.llDelete).performClick();
+        actions.findViewById(R.id.btnConfirm).performClick();
+        // Delete answers with a null result intent, so the result code alone must drive the
+        // deletion.
+        shadowOf(main).receiveResult(intent, shadowOf(actions).getResultCode(), null);
+    }
+
     @Test
     public void markersSelectedSortedExportedAndDeleted() throws Exception {
         openMarkers();
         assertEquals(3, list.getAdapter().getCount());
         // The default order puts the newest row first.
-        assertEquals("Chapel", first());
+        assertTitles("Chapel", "Alm", "Bridge");
 
         // select all toggles: all were shown, so the first tap keeps them and the second clears them
         markerList.getView().findViewById(R.id.marker_select_all).performClick();
@@ -93,19 +135,20 @@
         // The count query checks the persisted selected flag, not just the checkboxes.
         assertEquals(0, count("select count(*) from tMarker where selected = 1"));
 
-        // the six orders: time, name and colour, each both ways
+        // the six orders: time, name and colour, each both ways. Each marker tops two of them, so
+        // only the full list tells them apart.
         sortBy(R.id.action_sortby_time_desc);
-        assertEquals("Bridge", first());
+        assertTitles("Bridge", "Alm", "Chapel");
         sortBy(R.id.action_sortby_selected_top);
-        assertEquals("Chapel", first());
+        assertTitles("Chapel", "Bridge", "Alm");
         sortBy(R.id.action_sortby_selected_below);
-        assertEquals("Alm", first());
+        assertTitles("Alm", "Bridge", "Chapel");
         sortBy(R.id.action_sortby_title_asc);
-        assertEquals("Bridge", first());
+        assertTitles("Bridge", "Chapel", "Alm");
         sortBy(R.id.action_sortby_title_desc);
-        assertEquals("Alm", first());
+        assertTitles("Alm", "Chapel", "Bridge");
         sortBy(R.id.action_sortby_time_asc);
-        assertEquals("Chapel", first());
+        assertTitles("Chapel", "Alm", "Bridge");
 
         // tick two, export them to a KML file the user picks
         tick(0);
@@ -164,33 +207,29 @@
     @Test
     public void markerRowActionsRenameAndDelete() {
         openMarkers();
-        shadowOf(list).populateItems();
-        // The row thumbnail starts the actions screen with the marker-overflow action extra; the
-        // next line asserts it.
-        list.getChildAt(0).findViewById(R.id.itinerary_listitem_thumbnail).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("action_click_marker_overflow", intent.getStringExtra("com.obvarex.android.mytracks.intentExtraName_action"));
-        LongPressRouteListActivity actions = Robolectric.buildActivity(LongPressRouteListActivity.class, intent).setup().get();
-        actions.findViewById(R.id.llEdit).performClick();
-        ((EditText) actions.findViewById(R.id.etName)).setText("Old chapel");
-        actions.findViewById(R.id.btnConfirm).performClick();
-        // The result goes straight to the main activity, and the title is read without idling the
-        // looper.
-        shadowOf(main).receiveResult(intent, shadowOf(actions).getResultCode(), shadowOf(actions).getResultIntent());
-        assertEquals("Old chapel", first());
+        renameRow(0, "Old chapel");
+        assertTitles("Old chapel", "Alm", "Bridge");
         assertEquals(1, count("select count(*) from tMarker where markerDesc = 'Old chapel'"));
 
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.itinerary_listitem_thumbnail).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
-        actions = Robolectric.buildActivity(LongPressRouteListActivity.class, intent).setup().get();
-        actions.findViewById(R.id.llDelete).performClick();
-        actions.findViewById(R.id.btnConfirm).performClick();
-        // Delete answers with a null result intent, so the result code alone must drive the
-        // deletion.
-        shadowOf(main).receiveResult(intent, shadowOf(actions).getResultCode(), null);
+        deleteRow(0);
         // Two of the three seeded markers remain.
-        assertEquals(2, list.getAdapter().getCount());
+        assertTitles("Alm", "Bridge");
         assertEquals(0, count("select count(*) from tMarker where markerDesc = 'Old chapel'"));
     }
+
+    @Test
+    public void markerRowActionsApplyToTappedRow() {
+        openMarkers();
+        // Alm is the middle row, so an action that always hit the top marker would show here.
+        renameRow(1, "Old alm");
+        assertTitles("Chapel", "Old alm", "Bridge");
+        assertEquals(1, count("select count(*) from tMarker where markerDesc = 'Old alm'"));
+        assertEquals(0, count("select count(*) from tMarker where markerDesc = 'Alm'"));
+
+        // Bridge is the last row.
+        deleteRow(2);
+        assertTitles("Chapel", "Old alm");
+        assertEquals(0, count("select count(*) from tMarker where markerDesc = 'Bridge'"));
+        assertEquals(2, count("select count(*) from tMarker"));
+    }
 }
